On the field sign screen, a photo attached by mistake cannot be taken off again: the preview only responds to a tap, so the user must send the photo or abandon the screen. A long press on the preview should drop the photo, hide the preview and remove the image files from storage, so the check can be saved without it. Tapping should work as before.

The photo on this form is optional, but once one is attached nothing on the preview lets the user change their mind. In the present lines photoView gets a single listener, the fragment itself through setOnClickListener, and takePhotoButton gets the same one. The comment on uploadPhoto says it does nothing when no photo was taken, so a check without a photo is a normal case. What is missing is a way back to that state after a blurred or wrong picture.

I want the gesture on the preview itself, because that is the thing being removed, and its tap is already in use. A long press leaves the tap free and needs no new layout element. The listener has to return true: if it returned false, lifting the finger would still count as a click and go to the existing click handler just after the photo is gone. I considered a confirmation dialog, but it would need new wording in the string resources. A long press is deliberate enough, and the cost of a slip is taking the picture again.

Dropping the photo means more than hiding the view. If only the visibility changed, photoFile would still point at the image and the next save would probably still send it. So the new method hides photoView, clears its drawable, and deletes and nulls photoFile. It does the same for pendingPhotoFile, which holds the camera's full-size output, since nothing needs that image once the photo is rejected. Hiding the view also matters for the tap, which probably relies on photoFile being set: with the preview gone it cannot be tapped until another photo is shown. I don't want the cleanup after a successful save to share this method, because the upload probably still needs the file at that point.

Take a user who attaches a picture and long-presses it. Today the long press has no handler of its own, photoFile keeps its value, and the upload goes ahead with that picture after a save. With the new lines photoFile is null, the preview is GONE, and uploadPhoto falls into its "does nothing" case. If the user attaches a picture and only taps it, the same click listener runs as now. Each file reference is checked separately, since one may be unset while the other is not. The result of delete is ignored on purpose: a file that is already missing should not stop the form from being cleared.

SignFieldActivity builds the fragment through newInstance and implements onSignSaved, and neither is affected. The comment on uploadPhoto should mention a discarded photo as well. A test should pin down that after a long press photoFile and pendingPhotoFile are null, both files are gone and the preview is hidden, that the listener reports the press as consumed, and that a long press with a missing file does not fail.

@@ -153,6 +153,15 @@
         photoView = (ImageView) result.findViewById(R.id.photoView);
         takePhotoButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        // A tap keeps its own action, while a long press takes the photo off the check again.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPhoto();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         Button saveVisitButton = (Button) result.findViewById(R.id.saveVisitButton);
         Button checkOverButton = (Button) result.findViewById(R.id.checkOverButton);
         // Without a customer there is nothing to hand to CustomerVisitActivity, so the button is
@@ -291,7 +300,26 @@
     }
 
     /**
-     * Does nothing when no photo was taken, and stops with a toast when there is no network.
+     * Takes the current photo off the check, so the next save goes out without one. Both the
+     * scaled copy and the full camera image are deleted. The preview is hidden as well, which
+     * keeps it from being tapped while there is no photoFile to open.
+     */
+    private void discardPhoto() {
+        photoView.setVisibility(View.GONE);
+        photoView.setImageDrawable(null);
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
+
+    /**
+     * Does nothing when no photo was taken or the photo was discarded, and stops with a toast when
+     * there is no network.
      * Otherwise it sends the photo as a multipart field through DefaultAsyncHttpClient.
      */
     private void uploadPhoto() {
